The row of selected people only displays avatars. When a user picks the wrong person, tapping that person's tile does nothing, and the screen that owns the adapter has no way to learn which tile was tapped. Let a screen optionally supply something to be called with the tapped tile's conversation, so it can deselect that person or open their details. The conversation handed over must be the one the tile is showing. A tile that is already on its way out must not report a tap. Screens that ask for nothing should behave as they do today.

SelectedPeopleAdapter takes a context and a list of ConversationInfo, and its constructor accepts nothing through which a screen could hear about interaction. The end of onBindViewHolder loads the portrait into ivAvatar and calls executePendingBindings, and no click handling is attached at that point. A strip of selected people is a natural place to undo a selection, so the missing piece is a way for the adapter to report which conversation was tapped. What the tap means should stay with the screen, because the adapter only receives the selection and a read-only List type gives it no business changing it.

I make the callback a third constructor parameter, onPersonClick, with a default of null. CreateGroupChatActivity builds the adapter with the activity and selectList, and that two-argument call keeps compiling with the default. I also mark the constructor with JvmOverloads, because a Java caller would not see a Kotlin default value and would otherwise lose the two-argument form. The alternative is a mutable property, in the style of context and list. That would raise the question of what happens to tiles that are already bound when the callback is set or cleared later, and it would need a rebind and some code to make a tile ignore taps again. A private val that is fixed at construction avoids all of that.

The click listener has to be attached during binding and not during creation, because it should carry the conversation that this particular bind puts on the tile. Every bind replaces the previous listener, so a recycled holder cannot report the person it showed earlier. I put the call after executePendingBindings, so that if the layout binds a click handler to its root, the callback a screen explicitly asks for is the one that remains. When onPersonClick is null, the helper returns before it touches itemView. This matters because setOnClickListener also makes a view clickable, which could swallow touches that pass through the tile today.

The other obvious way is to look up list by adapter position at the moment of the tap. I avoid it because the adapter holds the caller's own list object, which the caller can change before it notifies the adapter. Suppose the tiles show conversations with targets "u1", "u2" and "u3", and the screen has removed "u1" from the list but has not yet sent a notification. A tap on the "u2" tile still has position 1, and position 1 in the changed list is now "u3". With the conversation captured at bind time, the same tap delivers "u2", which is what the user sees under their finger.

In the plain case with the same three tiles, a tap on the second one triggers nothing from the adapter under the present lines. Under the new lines, a screen that passes a callback receives the ConversationInfo whose target is "u2", exactly once per tap. A screen that passes no callback still gets nothing.

One edge case is left, which is a second tap on a tile whose row has just been removed and is still animating away. RecyclerView reports NO_POSITION as the adapterPosition of such a holder, so the listener checks for that value and stays silent. Without the check, a screen that toggles the selection on each tap could add the person straight back. The same check also ignores a tap that lands between notifyDataSetChanged and the next layout pass, which is acceptable because the tile is about to be bound again.

A test should pin down four things: a tap delivers the bound conversation, a rebound holder delivers the new conversation and not the old one, a holder without an adapter position delivers nothing, and an adapter built with two arguments attaches no listener to itemView. It still has to be checked that ivAvatar is not clickable in the item layout, since a clickable child would take the tap before the root does. The comment at the top of the file should also mention the optional callback, because it describes what the adapter offers.

@@ -3,7 +3,8 @@
  * target user's portrait with rounded corners. onCreateViewHolder inflates a data-bound item
  * layout wrapped in a StepViewHolder with a BaseViewModle attached, and onBindViewHolder looks up
  * the conversation target's user info through the chat manager for each row. The adapter needs its
- * context to be a FragmentActivity.
+ * context to be a FragmentActivity. A screen can optionally pass a callback that receives the
+ * conversation of a tapped tile; the adapter itself never changes the selection.
  */
 package com.solveria.kanghu.ui.im.adapter
 
@@ -23,7 +24,17 @@
 import com.solveria.kanghu.R
 import com.solveria.kanghu.databinding.ItemSelectedPeopleLayoutBinding
 
-class SelectedPeopleAdapter(var context: Context, var list: List<ConversationInfo>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * @param onPersonClick called with the conversation shown by a tile when that tile is tapped. When
+ * it is left out, the adapter attaches no click handling to the tiles.
+ */
+class SelectedPeopleAdapter @JvmOverloads constructor(
+    var context: Context,
+    var list: List<ConversationInfo>,
+    // Fixed for the adapter's lifetime, so a bound tile never has to be switched back to ignoring
+    // taps.
+    private val onPersonClick: ((ConversationInfo) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
 
     override fun getItemCount(): Int {
@@ -47,6 +58,9 @@
         // Flushes the binding now so a recycled row does not briefly show the previous item's
         // data.
         holder.bind.executePendingBindings()
+        // Runs after the binding is flushed, so a click handler set by the layout cannot replace
+        // the callback.
+        bindPersonClick(holder, conversationInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,4 +76,18 @@
         return stepViewHolder
     }
 
+    // Connects a tile to onPersonClick. The conversation is the one bound to the tile, not one
+    // looked up by position on tap, because the caller may change its list before notifying.
+    private fun bindPersonClick(holder: RecyclerView.ViewHolder, conversationInfo: ConversationInfo) {
+        // Without a callback the view is left alone: setOnClickListener would make it clickable
+        // and let it consume touches.
+        val clickCallback = onPersonClick ?: return
+        holder.itemView.setOnClickListener {
+            // A removed tile can still be tapped while it animates out; it has no position then.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                clickCallback(conversationInfo)
+            }
+        }
+    }
+
 }
